The user model makes several decisions without leaving any trace. When a stored word count setting is not recognised, the resulting exception does not say which user or property it came from. When the last reward has an unfamiliar type, the next one silently falls back to the star minigame. Reward progress is not recorded at all. Please make these situations diagnosable from the application log, identifying the user by identifier only and never by name or birth date. Results, exceptions and reward rules must stay exactly as they are today.

Three spots in this model are hard to investigate after the fact. The word count setting goes straight into WordCountSettings.valueOf, incrementReward updates a counter and a flag, and the choice of the next minigame has an else branch that swallows anything it does not know. None of them writes anything to a log, so a wrong setting or a surprising reward can only be understood by looking into the stored data.

The word count case is the most awkward. With a stored value such as "lots", assuming no constant has that name, valueOf throws an IllegalArgumentException. That exception can tell me about the enum and the bad constant, but not which user holds the value or that it came from the "wordcount" property. I want a warning with the user's identifier, the property key and the value, with the exception attached, and then the very same exception rethrown. Returning null instead would look friendlier, but it would hide a bad value behind the meaning of a missing setting and change what callers get, which is a separate decision. A recognised name never enters the catch and returns the same constant as before.

In nextProgressReward the else branch covers two different situations. If there is no last reward, the subject of the when is null and starting with stars is the normal first step. If there is a last reward whose type is neither STAR_MINIGAME nor BALLON_MINIGAME, choosing stars is a fallback that deserves attention. Today both give the same result with no hint as to which happened. I keep the result for both and warn only when lastReward is not null. A separate null branch would come close, but testing the reward itself also catches a reward that exists without a usable type, should that ever be possible.

For incrementReward I want the message to follow the counter. Take a reward at 1 of 2 tasks: the present lines raise it to 2, set available to true and say nothing. With the new lines the same happens, and an info message states that the reward is now available after 2 tasks. A reward going from 0 to 1 gets only a fine message, because that is routine. One going from 2 to 3 gets an info message that it counts past its total. I do not make that a warning, since a user probably can go on practising before using a reward. The checks run after both assignments and only read the reward, so they do not touch the rule that sets available.

For the logger itself I use java.util.logging. It needs no new dependency and also works in plain JVM tests, whereas the Android Log class usually has to be stubbed there. RealmLog would come with a library this class already uses, but it would mix application messages with the database's own output. With default settings info and warning messages are normally emitted and fine ones are not, which suits the split above.

I keep the logger as a private top-level value in the file instead of a member of the class. User is a Realm model and has a Moshi annotation on one of its fields, so I prefer that nothing new appears among the things those libraries might inspect. Nothing about the persisted shape changes, and ExercisePracticeTime, which holds a nullable User, is unaffected.

Privacy matters here, because this object describes a person. The messages contain the identifier, the reward type, the task counts and the raw word count value, and nothing else about the user. I assume the identifier is an opaque id and not something like an address; that is worth checking before release.

Tests can attach a handler to the logger named after the class. They should pin down that an unknown last reward type yields one warning and still a star reward, that an empty history yields a star reward and no warning, and that 1 of 2 tasks becoming 2 of 2 gives one info message with available true. For the word count, a bad value should produce one warning and still throw IllegalArgumentException. That last test probably needs a managed user, since the property lookup appears to go through a Realm query.

@@ -5,6 +5,12 @@
 import io.realm.RealmObject
 import org.tordanor.tordanor.models.realm.ScreenerResultRM
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the Realm model. Messages name a user by
+// identifier only, never by name or birth date.
+private val logger = Logger.getLogger(User::class.java.name)
 
 open class User(
     var identifier: String = "",
@@ -98,7 +104,17 @@
         }
 
         // The !! cannot fail here, because a non-empty value means the property exists.
-        return WordCountSettings.valueOf(property!!.value)
+        return try {
+            WordCountSettings.valueOf(property!!.value)
+        } catch (e: IllegalArgumentException) {
+            // The exception itself does not tell which user or property the value came from
+            logger.log(
+                Level.WARNING,
+                "User $identifier has unknown value \"$word\" for property \"wordcount\"",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -146,6 +162,22 @@
 
         reward.available = reward.tasksCompleted >= reward.totalTasks
 
+        val rewardInfo = "Reward ${reward.rewardIdentifier} of user $identifier"
+
+        when {
+            reward.tasksCompleted > reward.totalTasks -> logger.info(
+                "$rewardInfo counts past its total: " +
+                        "${reward.tasksCompleted} of ${reward.totalTasks} tasks"
+            )
+            reward.tasksCompleted >= reward.totalTasks -> logger.info(
+                "$rewardInfo is now available after ${reward.tasksCompleted} tasks"
+            )
+            // Routine progress, so below the level that is logged by default
+            else -> logger.fine(
+                "$rewardInfo is at ${reward.tasksCompleted} of ${reward.totalTasks} tasks"
+            )
+        }
+
         return reward
     }
 
@@ -172,7 +204,16 @@
         val rewardType = when (lastReward?.rewardIdentifier) {
             UserReward.STAR_MINIGAME -> UserReward.BALLON_MINIGAME
             UserReward.BALLON_MINIGAME -> UserReward.STAR_MINIGAME
-            else -> UserReward.STAR_MINIGAME
+            else -> {
+                // Without a last reward this is the normal start, otherwise the type is unknown
+                if (lastReward != null) {
+                    logger.warning(
+                        "Last reward of user $identifier has unknown type " +
+                                "\"${lastReward.rewardIdentifier}\", continuing with stars"
+                    )
+                }
+                UserReward.STAR_MINIGAME
+            }
         }
 
         return UserReward(System.currentTimeMillis().toString(), 2, 0, false, false, 0f, rewardType)
